An edge drag can still be armed after the gesture that armed it has ended. If the user taps a button inside the scroll view while it sits at the top or bottom, tracking is switched on and never switched off. The same happens when a gesture starts at an edge, scrolls away and lifts off-edge, or ends while over-scroll is disabled. A later gesture that starts mid-content and only reaches the top partway through can then turn into a header pull and fire headerScroll. Edge-drag state should always end with the gesture that created it.

The recording field documents its own lifecycle. It is set on a down at an edge or by setIsRecord, and cleared on cancel during interception and on an unlocked release. Those two clearing points only cover a gesture that ends as an intercepted cancel, or one that onTouchEvent sees being released at an edge. Any other way a gesture can end leaves recording true, and activePointerId keeps whatever pointer it last held.

The first gap is in onInterceptTouchEvent. Its switch handles ACTION_CANCEL but has no case for ACTION_UP. While a child such as a button owns the gesture, the parent's intercept method is still called for every event, including the final up. A plain tap at the top of the content therefore goes through three steps. The down arms recording because the view is at an edge. The move threshold is never crossed, so nothing is intercepted. The up passes through the switch without touching anything. After that tap, recording is still true.

The second gap is in onTouchEvent. When the view is not at an edge, it updates lastY and returns super.onTouchEvent at once. The early return for !overScrollEnabled works the same way. An up or cancel that arrives on either path never reaches the release handling further down, so nothing is reset. Take a gesture that goes down at scrollY 0, scrolls the content to 500 and lifts there. It ends with recording still true.

Here is why a stale flag matters. The field comment describes recording as the marker that an edge drag is being tracked. The file's own notes say a drag that starts mid-content is meant to be left to ScrollView. Suppose a new gesture goes down at scrollY 300, so the down does not arm recording, and drags the content back to 0. Under the present lines recording is still true from the earlier tap, and the edge-drag tracking probably takes over as soon as the top is reached. The content is pulled as a header, alpha values are reported, and a long enough pull fires headerScroll. With the new lines, recording is false after the earlier gesture ends, and that second gesture stays an ordinary ScrollView scroll.

I want one small private routine that ends edge-drag tracking, used wherever a gesture can end outside the existing release handling. It clears recording and sets activePointerId back to -1. If dragOffset is not zero, it also springs the content back with contentWrapper.reset, reports alpha 255 and zeroes the offset. These are the same steps the unlocked release performs. The alpha report is deliberately conditional. Every ordinary scroll that ends off an edge would otherwise send an extra getBackgroundAlpha(255), and listeners that tie their background to that value would see a change they do not see today. When nothing was dragged, the routine only resets the two tracking fields.

In onInterceptTouchEvent, ACTION_UP joins the ACTION_CANCEL case. Once the parent has intercepted, it no longer sees intercept calls. So an up or cancel reaching this method means the children kept the gesture, and no drag of this view's content is under way. Clearing recording and the pointer is enough there, and the cancel behaviour stays as it is apart from also dropping the pointer.

In onTouchEvent both early returns get the same check before calling super. The check needs to know whether the current event ends the gesture. A few lines above, touching is set false only for ACTION_UP and ACTION_CANCEL, so !touching is exactly that test for the current event. I reuse it rather than adding another action comparison. Both checks also require !locked. The comment in the release handling says a locked release keeps the offset, recording flag and pointer, and these new paths should not quietly break that promise when the main release path keeps it. The intercept case ignores locked, as the cancel handling there already does.

There are alternatives. One is to clear recording on every down that is not at an edge. That would also stop the mid-content scenario. It would, however, throw away an arming made through setIsRecord just before a gesture, which that method exists to allow. Clearing at the end of each gesture keeps setIsRecord useful for the gesture that follows it. Another alternative is to route the main unlocked release through the new routine. That path reports 255 unconditionally, though, and changing it would alter what the activities' getBackgroundAlpha implementations receive, so I leave it alone.

Some edge cases remain. A release off an edge with a nonzero dragOffset should be rare, because the move handling probably resets the offset when the content leaves its edge. The routine still covers it, along with an offset left over when over-scroll is switched off mid-drag. The normal release at an edge, the fast-flick header trigger and checkScrollTrigger are untouched. The field comment and the comment in setIsRecord need to describe the new lifetime: an arming now lasts until the next up or cancel.

A test should tap a child while scrollY is 0 and then check that recording is false. Another should start at the top, scroll to 500, release, and check that recording is false and activePointerId is -1. A third should show that a gesture starting mid-content and dragged to the top produces no getBackgroundAlpha calls and no headerScroll. A plain scroll that ends off-edge must report no alpha at all.

@@ -110,8 +110,10 @@
     private int overScrollTrigger = defaultOverScrollTrigger;
     private boolean quickScrollOff;
     /**
-     * True while an edge drag is tracked; set on a down at an edge or by setIsRecord, cleared on
-     * cancel during interception and on an unlocked release.
+     * True while an edge drag is tracked; set on a down at an edge or by setIsRecord. It is
+     * cleared when the gesture ends: by onInterceptTouchEvent when the children keep the gesture
+     * up to its up or cancel, and by onTouchEvent on an up or cancel unless locked is set, whether
+     * the release comes at an edge, away from the edges or with over-scroll off.
      */
     private boolean recording;
     private OverScrollListener overScrollListener;
@@ -233,6 +235,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends edge-drag tracking for a gesture that finished outside the release handling at an edge.
+     * Content still moved by a drag springs back and the background is restored with alpha 255;
+     * when no drag is under way nothing is reported, so plain scrolls send no extra alpha.
+     */
+    private void clearEdgeDrag() {
+        if (dragOffset != 0) {
+            contentWrapper.reset();
+            if (overScrollListener != null) {
+                overScrollListener.getBackgroundAlpha(255);
+            }
+            dragOffset = 0;
+        }
+        recording = false;
+        activePointerId = -1;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -363,9 +382,14 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Seen here only while the children still hold the gesture, so no drag is
+                    // under way. Without this, a tap at an edge would leave recording armed for
+                    // the next gesture, even one that starts mid-content.
                     if (recording) {
                         recording = false;
+                        activePointerId = -1;
                     }
                     break;
                 }
@@ -433,7 +457,13 @@
             touchEnded = false;
         }
 
+        // touching is false only for an up or cancel, so below it marks the end of the gesture.
         if (!overScrollEnabled) {
+            // A drag left over from before over-scroll was switched off still ends with the
+            // gesture.
+            if (!touching && !locked) {
+                clearEdgeDrag();
+            }
             return super.onTouchEvent(e);
         }
 
@@ -441,6 +471,11 @@
         // first drag step then starts from the real finger position.
         if (!isAtEdge()) {
             lastY = (int) e.getY();
+            // A gesture armed at an edge that scrolled away and ends here would otherwise keep
+            // recording and its pointer for the next gesture.
+            if (!touching && !locked) {
+                clearEdgeDrag();
+            }
             return super.onTouchEvent(e);
         }
 
@@ -610,7 +645,8 @@
      * Set whether a drag is being recorded
      */
     public void setIsRecord(boolean isRecord) {
-        // Lets a caller arm or stop edge-drag tracking outside onInterceptTouchEvent.
+        // Lets a caller arm or stop edge-drag tracking outside onInterceptTouchEvent. An arming
+        // lasts until the next up or cancel, after which it has to be set again.
         recording = isRecord;
     }
 
